The order list handles empty and failed loads badly. When the first page comes back successfully but with no orders, the tab shows a blank list and no message. When a later page fails, every row already loaded disappears behind the full-screen reload panel. When the service returns no result at all, nothing is reported and the load-more footer is never told the load finished. The existing empty-state helper looks views up across the whole activity, so with several order tabs it can touch another tab's views. Each tab should handle its own empty and error states correctly.

Today `onPostExecute` starts by making `lv_data` visible, hiding the no-network panel and dismissing the progress dialog. Everything after that sits inside `if (null != orderResult)`. If `orderResult.success` is true, it stores `total`, appends `pageData`, advances `mPage` and notifies the adapter. Otherwise it hides the list and calls `showNetException`. In both cases it then calls `lv_data.onLoadMoreComplete(total, mListData.size())`. A comment states that a null result changes nothing beyond the first three steps.

That leaves three gaps, and they all come from one branching structure. First, a successful page with zero rows gets no special treatment. Second, a failure is treated the same whether the list is empty or already holds several pages. Third, a null result skips `onLoadMoreComplete` entirely, so the footer that `LoadMoreListView` shows during a load-more probably stays in its loading state until something else resets it.

The class already has `showNodataInListView`, which toggles `ll_nodata` against the list. It looks both views up through `getActivity().findViewById` and `mActivity.findViewById`, and wraps everything in a try/catch that prints and ignores any exception. The fragment is created per section inside a pager activity, so several instances probably sit in one activity hierarchy at once. An activity-wide lookup by id returns the first matching view in that hierarchy, and that need not belong to this fragment. Nothing in the surrounding code appears to call this helper today, which probably explains how the problem has gone unnoticed. I want to use it for the empty state, so it has to be made per-fragment first.

I will rewrite the helper to use `rootView` for the no-data panel and the fragment's own `lv_data` field for the list. If `ll_nodata` is missing from the layout, the null check makes that harmless, which replaces the blanket catch. I still have to check that `list_rows_askorder` actually contains `ll_nodata`. If it does not, the empty state quietly degrades to today's blank list instead of crashing. Visibility of the list itself is now set in one place, by the boolean passed in.

For the response handling, I will merge the null and failed cases into one else branch. "No result" and "unsuccessful result" mean the same thing to the user: this page did not arrive. That branch goes to a small new private method. It first hides the no-data panel. Then, only if `mListData` is empty, it hides the list and shows the reload panel. If rows are already on screen, they stay visible and no panel appears. In either case `mPage` is not advanced, so the next attempt asks for the same page. `onLoadMoreComplete(total, mListData.size())` moves outside the branch so it runs for every finished response, the null one included.

I considered keeping the reload panel for later-page failures and just restoring the list on reload, since the reload button already refetches the current `mPage`. But hiding twenty good rows because row twenty-one failed to arrive is exactly the awkwardness to remove. The footer already gives the user a way to ask for more. After a failure, `total` still exceeds the loaded count, so `LoadMoreListView` probably still allows another load-more attempt. I also considered a toast for the later-page failure. I would need a message string the file does not have, and I do not want to invent user-facing text here, so the footer alone carries that case.

On success, after the rows are appended, the branch calls `showNodataInListView(mListData.isEmpty())`. That check is on the accumulated list, not on the page just received. So an empty later page, which should not happen when `total` is honest, still cannot hide rows already shown. The same call also makes the list visible on success, replacing the unconditional `setVisibility(View.VISIBLE)` at the top.

Example one: the first load returns success with `totals` 0 and an empty `pageData`. Under the present lines, the list is visible and blank, `mPage` becomes 2, and `onLoadMoreComplete(0, 0)` runs. The user sees nothing and cannot tell an empty tab from a stuck one. Under the new lines, `mPage` still becomes 2 and the footer gets `(0, 0)`. The difference is that `lv_data` goes GONE and this fragment's `ll_nodata` becomes visible.

Example two: `totals` is 23, two pages have loaded (20 rows, `mPage` 3), and page 3 comes back with `success` false. Today the list goes GONE, the reload panel and its animation appear, and `onLoadMoreComplete(23, 20)` runs. Under the new lines, the 20 rows stay visible, no panel appears, the footer still gets `(23, 20)`, and `mPage` stays 3. If the service instead returns null for that page, today nothing reaches the footer. After the change it gets `(23, 20)` as well.

`onActivityResult` needs one addition. It clears the list and notifies the adapter so the blank list shows before the page-1 reload. If the tab was previously showing the no-data panel, that panel would otherwise linger over the reload. Calling `showNodataInListView(false)` right after clearing hides it and makes the list visible. In the no-network path that follows, `lv_data` is then set GONE again and the reload panel is shown, as it is now. I also update the comment there, since more than the list is being reset.

Two comments become false and need mending. The class header says any failed load hides the list behind the reload panel; it now needs to say that this happens only when no rows are on screen, and to mention the empty-first-page panel. The `orderResult` field comment says the field is null only when the task was cancelled before the background check. `onPostExecute` does not run for a cancelled task anyway, so the comment now also names the case of the service returning nothing, and says that null is handled like a failed response. The comment on `showNoNetException`, saying it is called at the start of every `onPostExecute`, stays true because that call remains among the first steps.

Some things stay the same. The reload button still ignores taps while a task is unfinished, and it still loads the current `mPage`. That panel can now only appear when the list is empty or the network is missing, and in both cases `mPage` is the page that never arrived. `onCancelled` still dismisses progress and calls the count-free `onLoadMoreComplete()`. The item click routing, request codes and `listQuestions` arguments are untouched, so the pager activity that constructs this fragment with its section argument is unaffected.

A test should pin these cases down. An empty first page must show `ll_nodata` and hide `lv_data`. A failed or null third page must leave the earlier rows visible, keep the reload panel hidden, leave `mPage` unchanged and still call `onLoadMoreComplete` with the old total and current size. A failed first page must show the reload panel. Two instances in one activity must not affect each other's no-data panel, and returning from a detail activity must hide a previously shown no-data panel before the reload.

@@ -3,7 +3,9 @@
  * LoadDataTask fetches page mPage, ten rows at a time, in the background. It appends the rows,
  * advances mPage and reports the total to LoadMoreListView, which asks for the next page on
  * scroll. Returning from any detail activity clears the list and reloads from page 1. A failed
- * load or missing network hides the list and shows a reload panel with an animation.
+ * or missing response while no rows are on screen, or a missing network, hides the list and
+ * shows a reload panel with an animation; a failure on a later page keeps the loaded rows
+ * visible. An empty first page shows this tab's no-data panel instead of a blank list.
  */
 package com.galvoro.app.doct.view.fragment;
 
@@ -158,20 +160,18 @@
 	}
 
 	protected void showNodataInListView(boolean isNodata) {
-		try {
-			
-			// Views are looked up in the activity's hierarchy rather than rootView, and any
-			// exception, such as a missing view, is printed and ignored.
-			View v = getActivity().findViewById(R.id.ll_nodata);
-			if (isNodata) {
-				mActivity.findViewById(R.id.lv_data).setVisibility(View.GONE);
+		// Views are looked up in this fragment's own layout, so one tab's empty state never
+		// hides or shows the list of another tab hosted in the same activity. A layout without
+		// the no-data panel only loses the panel.
+		View v = rootView.findViewById(R.id.ll_nodata);
+		if (isNodata) {
+			lv_data.setVisibility(View.GONE);
+			if (null != v)
 				v.setVisibility(View.VISIBLE);
-			} else {
-				mActivity.findViewById(R.id.lv_data).setVisibility(View.VISIBLE);
+		} else {
+			lv_data.setVisibility(View.VISIBLE);
+			if (null != v)
 				v.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -181,8 +181,10 @@
 			mLoadTask.cancel(false);
 		mListData.clear();
 		mPage = 1;
-		// The cleared list is shown at once, before the page-1 reload returns.
+		// The cleared list is shown at once, before the page-1 reload returns, and any no-data
+		// panel from the previous load is hidden so it does not linger over the reload.
 		mAdapter.notifyDataSetChanged();
+		showNodataInListView(false);
 		//判断网络连接情况
 		if (!NetUtil.isNetWork(mActivity)) {
 
@@ -206,7 +208,8 @@
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Stays null when the task was cancelled before the background check ran.
+		 * Stays null when the task was cancelled before the background check ran or the service
+		 * returned nothing; onPostExecute treats null like a failed response.
 		 */
 		OrderInfo4json orderResult;
 
@@ -223,32 +226,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// 异步加载完成
-				// 设置能看见listview
-				lv_data.setVisibility(View.VISIBLE);
-				showNoNetException();
-				DialogUtil.dismissProgress();
-
-				// A null result changes nothing beyond the panel and progress steps above.
-				if (null != orderResult) {
-					if (orderResult.success) {
-						total = orderResult.data.totals;
-						mListData.addAll(orderResult.data.pageData);
-	
-						// Example: totals 23 gives pages of 10, 10 and 3, so the list reaches 23
-						// after three loads and mPage ends at 4.
-						mPage++;
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// A failed response hides the list and shows the reload panel, but
-						// onLoadMoreComplete still runs so the footer leaves its loading state.
-						lv_data.setVisibility(View.GONE);
-						showNetException();
-					}
-					lv_data.onLoadMoreComplete(total, mListData.size());
-					LogMe.d("================================" + mType);
-					super.onPostExecute(result);
-				}
-
+			showNoNetException();
+			DialogUtil.dismissProgress();
+
+			if (null != orderResult && orderResult.success) {
+				total = orderResult.data.totals;
+				mListData.addAll(orderResult.data.pageData);
+
+				// Example: totals 23 gives pages of 10, 10 and 3, so the list reaches 23
+				// after three loads and mPage ends at 4.
+				mPage++;
+				mAdapter.notifyDataSetChanged();
+				// An empty first page shows this tab's no-data panel rather than a blank list;
+				// any rows at all bring the list back.
+				showNodataInListView(mListData.isEmpty());
+			} else {
+				// A null or failed response is reported the same way; mPage stays put so the
+				// next attempt asks for the same page again.
+				showLoadFailure();
+			}
+			// Runs for every finished response, so the footer always leaves its loading state.
+			lv_data.onLoadMoreComplete(total, mListData.size());
+			LogMe.d("================================" + mType);
+			super.onPostExecute(result);
 		}
 
 		@Override
@@ -295,4 +295,18 @@
 	{
 		rootView.findViewById(R.id.ll_nonet).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reports a null or failed response. Rows already on screen stay visible, so a failed later
+	 * page does not blank out the earlier ones; only when nothing has been loaded is the list
+	 * hidden behind the reload panel.
+	 */
+	private void showLoadFailure()
+	{
+		showNodataInListView(false);
+		if (mListData.isEmpty()) {
+			lv_data.setVisibility(View.GONE);
+			showNetException();
+		}
+	}
 }
